The live view test only ever plays one window. PlayerManager takes the surface on every start and stop, so several windows can be live at once, yet nothing checks that they stay independent. A second start that steals the first window's decoder port, or a stop that ends the wrong window, would go unnoticed.

Please cover two windows playing the same channel side by side. Each must keep receiving frames on its own port, stopping one must leave the other running, and stopping both must leave no frames behind. All existing checks stay.

The test puts a single SurfaceView into the activity with setContentView and hands that same surface to every startPlay and stopPlay. The header comment describes the sequence as one channel played and stopped, then a channel number the device lacks, then a refused password. All of that is strictly one at a time. The surface argument on both calls is what separates one live window from another, and nothing here ever puts two different values into it.

That leaves a real gap, because the interesting faults of a multi-window player only show when two plays overlap. The second start could reuse the first one's decoder port, or a stop could release whichever session started last instead of the one on the given surface. With only one session alive at a time, both faults behave exactly like correct code.

The present measuring helper could not expose them either. framesShown walks every port below Player.MAX_PORT, treats a port without state as zero and returns only the sum. Suppose the first window's port goes from 10 to 16 frames between two samples while the second window's port stays at 0. The sum goes from 10 to 16, so a check that the total grows is satisfied although one window is dead. I need to know which ports advance, not merely that something does.

So I split the reading from the summing. framesByPort returns the counters as an array indexed by port, with the same zero for a port without state, and framesShown adds them up. Its result for any given set of counters is the same as today: counters of 16 and 0 still give 16, and all zeros still give 0. On top of the array, portsFed takes two samples 300 ms apart and lists the ports whose counter rose. For the dead second window above it returns a list holding only the first port, its size is 1 where 2 is expected, and the test fails as it should.

Returning port numbers rather than a count matters for the stop. Take ports 0 and 1 as an example, with the first window on 0 and the second on 1. If stopping the first window wrongly ended the second, a count would still be 1 and look right. With the list, the test expects port 1 and gets port 0, so the mistake is caught. The comparison is strictly greater, so a port that is released and drops back to zero between samples is never taken for a live one.

The listener callbacks also receive a BasePlayer, and comparing those objects would be another way to tell the windows apart. I prefer the ports. Player identity would show who reported an event, but not whether pictures are still arriving, and it would rest on how the manager creates and keeps its players. The decoder counters are the evidence this test already trusts, so the new checks stay on the same ground.

For the windows themselves I put two SurfaceViews into a horizontal LinearLayout, each with zero width and a weight of 1, so they share the width equally. A plain LinearLayout without weights could let the first view take all the room and leave the second with none, which is a poor model of a split view. Both are created at the start, because moving the first surface into a new parent halfway through would probably recreate its underlying surface and disturb what is being tested.

Both windows play the same channel object. I do not want to assume the test device offers a second channel, and the same channel is also the sharper case: any lookup keyed by channel instead of by surface would mix the two up. It does rest on the device stand-in accepting two streams of one channel at once, which is probably so but still has to be checked by running the test.

The new step fits best right after the stop that follows the wrong channel number. At that point four events have been recorded and nothing is playing. It also means the first window is the one whose start has just failed, so a successful play there shows that a failed start does not leave the surface unusable. A separate test method would need its own registered device, and since the managers are reached through getInstance, state could carry over between methods. Staying inside the one sequence avoids that question.

Because events are read by position, the step has to account for its own entries. Two starts and two stops add four, so they are awaited as events 5 to 8, and the password failure that is awaited as event 5 today becomes event 9. The expected text of that failure and the offline check after it stay as they are. If a window reported a second play result or skipped its stop, the shift would show up in one of these positions.

The order of the checks pins the behaviour down step by step. One window must feed exactly one port. After the second start there must be two fed ports, and they must include the first window's port, which rules out both sharing and replacement. After stopping the first window, the fed ports must equal what remains of the pair once the first port is taken out. That list keeps ascending port order, just as portsFed builds it, so plain list equality is enough. After stopping the second window, the total must be 0, so neither stop may leave a port holding frames.

The expectation of one port per window is an assumption about the player, though a natural one for a decoder that addresses its streams by port. The three samples add about 0.9 seconds of sleeping to the test, which seems a fair price for real evidence that the streams advance. The header comment also needs to follow, since it speaks of a single SurfaceView and lists the scenarios. I keep the test method's name, as the existing sequence and its purpose still hold.

@@ -1,10 +1,11 @@
 /*
- * Drives PlayerManager directly on a SurfaceView in a bare Robolectric activity, with a
+ * Drives PlayerManager directly on two SurfaceViews in a bare Robolectric activity, with a
  * PlayStateListener that turns each play result and each stop into an entry of the shared events
  * list. The test plays a channel, checks that frames keep reaching the decoder ports, and stops
- * it. It then repeats with a channel number the device lacks and with a device whose password is
- * refused. Every step waits through await for the next event count, so the checks rely on the
- * listener firing once per start and once per stop, in that order.
+ * it. It then tries a channel number the device lacks, plays one channel in both windows at once
+ * and stops them one after the other, and ends with a device whose password is refused. Every
+ * step waits through await for the next event count, so the checks rely on the listener firing
+ * once per start and once per stop, in the order they were asked for.
  */
 package com.elvoro.GuardingExpert;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.widget.LinearLayout;
 
 import com.elvoro.GuardingExpert.business.common.PlayStateListener;
 import com.elvoro.GuardingExpert.business.login.DeviceLoginManager;
@@ -64,19 +66,50 @@
 	 * total of 0 means no port holds frames.
 	 */
 	private int framesShown() {
-		int frames = 0;
+		int total = 0;
+		for (int frames : framesByPort()) {
+			total += frames;
+		}
+		return total;
+	}
+
+	/** Reads the frame counter of every decoder port, indexed by port; no state reads as zero. */
+	private int[] framesByPort() {
+		int[] frames = new int[Player.MAX_PORT];
 		for (int port = 0; port < Player.MAX_PORT; port++) {
 			Player.Port state = Player.getInstance().getPortState(port);
-			frames += state == null ? 0 : state.frames;
+			frames[port] += state == null ? 0 : state.frames;
 		}
 		return frames;
+	}
+
+	/**
+	 * Lists, in ascending order, the ports whose frame counter rises within 300 ms. Unlike the
+	 * total, this tells two windows apart and shows when only one of them is still fed.
+	 */
+	private List<Integer> portsFed() throws InterruptedException {
+		int[] before = framesByPort();
+		Thread.sleep(300);
+		int[] after = framesByPort();
+		List<Integer> fed = new ArrayList<Integer>();
+		for (int port = 0; port < before.length; port++) {
+			if (after[port] > before[port]) {
+				fed.add(port);
+			}
+		}
+		return fed;
 	}
 
 	@Test
 	public void playsAChannelAndStopsIt_andReportsWrongChannelAndLogin() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two windows side by side; the weights give both the same width.
 		SurfaceView surface = new SurfaceView(activity);
-		activity.setContentView(surface);
+		SurfaceView secondSurface = new SurfaceView(activity);
+		LinearLayout windows = new LinearLayout(activity);
+		windows.addView(surface, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		windows.addView(secondSurface, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		activity.setContentView(windows);
 		PlayerManager.getInstance().setPlayStateListener(new PlayStateListener() {
 			public void onPlayStarting(BasePlayer player) {
 			}
@@ -119,12 +152,35 @@
 		// A stop after a failed start still fires onPlayStopped, which is the fourth event.
 		await(4);
 
+		// One channel in two windows: the second start must take a port of its own and leave the
+		// first window's port fed. The first window is the one whose start has just failed, so this
+		// also shows that a failed start leaves its surface usable.
+		PlayerManager.getInstance().startPlay(surface, device, channel);
+		assertEquals("playing", await(5));
+		List<Integer> firstPorts = portsFed();
+		assertEquals("one window feeds one port", 1, firstPorts.size());
+		PlayerManager.getInstance().startPlay(secondSurface, device, channel);
+		assertEquals("playing", await(6));
+		List<Integer> bothPorts = portsFed();
+		assertEquals("each window feeds a port of its own", 2, bothPorts.size());
+		assertTrue("the first window plays on", bothPorts.containsAll(firstPorts));
+
+		// Stopping the first window must end that one and no other.
+		PlayerManager.getInstance().stopPlay(surface);
+		assertEquals("stopped", await(7));
+		List<Integer> secondPorts = new ArrayList<Integer>(bothPorts);
+		secondPorts.removeAll(firstPorts);
+		assertEquals("only the second window plays on", secondPorts, portsFed());
+		PlayerManager.getInstance().stopPlay(secondSurface);
+		assertEquals("stopped", await(8));
+		assertEquals(0, framesShown());
+
 		// The second device's stored password is refused, so the start fails with the password
 		// error and the failed login must leave the device offline.
 		DeviceInfo changed = StartTest.device("DVR", "127.0.0.2", "old-password");
 		assertTrue(ServiceManager.getInstance().addEntity(changed));
 		PlayerManager.getInstance().startPlay(surface, changed, new ChannelEntity(changed.getId(), "1", 1, 1, true));
-		assertEquals("error " + HCNetSDK.NET_DVR_PASSWORD_ERROR, await(5));
+		assertEquals("error " + HCNetSDK.NET_DVR_PASSWORD_ERROR, await(9));
 		assertFalse(changed.isOnline());
 	}
 }
